The violation detail screen shows its rows only in the order in which they arrive, in the table and in the card list alike. On a long window, someone who cares about the far end of the list has to scroll through everything to get there, for every vehicle. Please offer a checkable option in the screen's menu that turns the rows round in both views without loading them again. The arrival order stays the default. The choice should last through a reload and a rotation, and the option should be greyed out when there are fewer than two rows to turn.

On a Success, handleResult takes the result's data, casts it to an ArrayList and gives that same list object to the table adapter and to the detail adapter, skipping either one if it is null. Nothing on the way looks at the order. Whatever comes first in the result is the first row in both views, and the activity keeps no rows of its own once that branch ends.

That last point is the real gap. To turn the rows round on request, the activity needs something to turn, and at present the rows are only reachable inside the result object for the length of one callback. So the first thing I need is a field, loadedItems, holding the rows as they arrived, and a flag, reverseOrder, saying how they should be shown.

I considered reversing the result's own list in place and handing it over again. That is shorter, but the list belongs to the result, and the observed source probably delivers the same result again to a new observer. After a rotation the list could then already be reversed, and the flag would turn it back the wrong way. Keeping the arrival order untouched and deriving the shown order from it avoids that.

For the same reason I copy the rows into loadedItems and do not merely hold the reference. I do not know whether the adapters keep the list they are given or copy it; if one keeps it and empties it later, a shared reference would lose my rows too. showLoadedItems therefore builds a fresh list each time, reverses that one if asked, and gives it to both adapters. They still share one list object, as they do today.

Take a result with three rows A, B, C. Today both adapters receive A, B, C and there is no way to see anything else. With the new code and the flag off they receive a copy reading A, B, C. Choosing the option sets the flag, and both receive C, B, A. Choosing it again starts from loadedItems, which still reads A, B, C, so the arrival order comes back exactly.

Sorting by the time of the violation would be the other obvious design. I prefer not to: it would need a comparison on a field of ViolationDetailItem, and it would replace the order the rows arrive in with one of my own even for people who never touch the option. Reversal makes no claim about what the order means. That is also why I label the option "Reverse order" and not something like "Newest first", which would be a promise this code cannot check.

The option goes into the activity's options menu as a checkable item. onCreateOptionsMenu calls the inherited method first, so any inherited items are still created, and then returns true, because returning false would hide the new item as well. This relies on the screen's toolbar being connected to the options menu, which is probably so but has to be checked on a device. The label is a literal, as "Detail" in getCategoryName already is; a string resource would touch another file.

Selecting the item flips the flag, refills the adapters and invalidates the menu so that the check mark follows. Every other item goes on to the inherited handler. No request is sent, since the rows are already in memory. If a click slips through from a menu that was open when a reload began, loadedItems is null; then only the flag changes and the incoming rows pick it up.

onPrepareOptionsMenu enables the item only when loadedItems holds more than one row. With no rows or a single row, reversing would do nothing visible, and a live option without effect looks broken. Because that state changes when rows arrive or are dropped, both handleResult and reloadData have to invalidate the menu, otherwise the item would stay grey after the first load.

reloadData empties the adapters, so it must also set loadedItems to null. If it did not, choosing the option while a request is under way would bring the old rows back onto a screen that has just been cleared. The flag is deliberately left alone there: if the user has the rows reversed and the next result is D, E, both adapters receive E, D at once.

Rotation needs its own care, since a field does not outlive the activity instance. onSaveInstanceState stores the flag, and onCreate reads it before calling the inherited method. I put it first because the inherited onCreate probably leads to the loading and observing; restoring early means the first delivery is already in the right order. I save only the flag, not the rows, because a violation list may be long and saved state is meant to stay small.

A Success whose data is null needs a decision too. Today null is passed straight to whichever adapters exist. A plain copy would throw on it, so handleResult keeps null as null and showLoadedItems passes it on, which leaves that case as it is. The Failure branch is not involved: it still shows the error through ErrorHandlingKt and does not touch the kept rows or the flag.

For whoever opens the screen nothing changes. The summary fragment builds a plain Intent for ViolationDetailActivity, and the option needs no extra from it: without a saved state the flag is false and the rows appear as they arrive. The class comment, which says that a Success refills both adapters, should mention the order, so I bring it into line.

A test should pin down that A, B, C reaches both adapters unchanged by default, becomes C, B, A after one selection and A, B, C after a second, with no further request sent. It should also check that the result's own list is still A, B, C afterwards, that a reload keeps the flag, and that recreation from a saved state shows the reversed order on the first delivery. Finally, the item should be disabled for zero rows, for one row and during a reload, and enabled for two.

@@ -4,11 +4,15 @@
  * from/to times and date position, from the intent, then observeResults subscribes to the view
  * model's violation detail. reloadData requests details for the selected vehicle, the window and
  * the last action, and empties both adapters. handleResult then hides loading and either refills
- * both adapters on Success or shows a Failure. Tapping a row opens ViolationMapActivity.
+ * both adapters on Success, in arrival order or reversed as the menu option asks, or shows a
+ * Failure. Tapping a row opens ViolationMapActivity.
  */
 package welratec.trakzee.reports.violation;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,6 +43,34 @@
 import table.ReportTableAdapter;
 
 public final class ViolationDetailActivity extends BaseReportDetailActivity<ViolationDetailItem> {
+    // Id of the menu item that is added in code, so it has no resource id of its own.
+    private static final int MENU_REVERSE_ORDER = 32310;
+
+    private static final String STATE_REVERSE_ORDER = "violationDetailReverseOrder";
+
+    // Own copy of the last loaded rows in the order they arrived; null before the first result and
+    // while a reload is under way.
+    private ArrayList<ViolationDetailItem> loadedItems;
+
+    // Whether the rows are shown last to first. Kept over reloads and recreation.
+    private boolean reverseOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the inherited onCreate, so that the first rows delivered are already
+        // shown in the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     @Override
     public String getReportKey() {
         return "violation_detail";
@@ -98,16 +131,12 @@
         // nothing more.
         activity.hideLoading();
         if (result instanceof ViewResult.Success) {
-            ReportTableAdapter<ViolationDetailItem> tableAdapter = activity.getTableAdapter();
-            if (tableAdapter != null) {
-                // Both adapters get the same list object, unchecked-cast to ArrayList, and each is
-                // skipped when null.
-                tableAdapter.setData((ArrayList<ViolationDetailItem>) ((ViewResult.Success) result).getData());
-            }
-            BaseBindingAdapter detailAdapter = activity.getDetailAdapter();
-            if (detailAdapter != null) {
-                detailAdapter.setItems((ArrayList<ViolationDetailItem>) ((ViewResult.Success) result).getData());
-            }
+            // The data is unchecked-cast to ArrayList and copied, so that the arrival order stays
+            // intact whatever the adapters do with their list. Null data stays null.
+            ArrayList<ViolationDetailItem> data = (ArrayList<ViolationDetailItem>) ((ViewResult.Success) result).getData();
+            activity.loadedItems = data != null ? new ArrayList<>(data) : null;
+            activity.showLoadedItems();
+            activity.invalidateOptionsMenu();
         } else if (result instanceof ViewResult.Failure) {
             ErrorHandlingKt.showError2((ViewResult.Failure) result, activity);
         }
@@ -118,6 +147,26 @@
         // This activity owns the observation and is passed explicitly because handleResult is
         // static.
         getReportViewModel().getViolationDetail().observe(this, result -> handleResult(activity, result));
+    }
+
+    // Fills both adapters from the kept rows, in the order the user has chosen
+    private void showLoadedItems() {
+        ArrayList<ViolationDetailItem> items = null;
+        if (loadedItems != null) {
+            items = new ArrayList<>(loadedItems);
+            if (reverseOrder) {
+                Collections.reverse(items);
+            }
+        }
+        // Both adapters get the same list object, and each is skipped when null.
+        ReportTableAdapter<ViolationDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setData(items);
+        }
+        BaseBindingAdapter detailAdapter = getDetailAdapter();
+        if (detailAdapter != null) {
+            detailAdapter.setItems(items);
+        }
     }
 
     @Override
@@ -140,6 +189,10 @@
         if (detailAdapter != null) {
             detailAdapter.clearItems();
         }
+        // The kept rows go too, so that changing the order cannot bring them back during the
+        // reload. The chosen order itself is kept.
+        loadedItems = null;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -167,6 +220,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        // Always true, as the menu has at least the item added here.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+            // Fewer than two rows look the same in either order.
+            reverseItem.setEnabled(loadedItems != null && loadedItems.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            // Without rows only the choice changes; the next result is shown accordingly.
+            if (loadedItems != null) {
+                showLoadedItems();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         // Column titles come from ViolationDetailItem's companion, built from the headers passed
         // in.
